An item's secondary number is mishandled when its option texts are built:

- A type 5 label has two placeholders, but when the secondary value is zero or negative the second "#" stays in the displayed text.
- On type 2 items the primary is shown as a percentage, while the secondary, under the same label, appears as a bare number.
- `getValues` returns two entries for any positive secondary, even when `getLabels` returns only one string, so the two arrays cannot be paired by index.

Every placeholder should be filled, both type 2 numbers should read alike, and both arrays should always have the same length. Other texts must stay as they are.

The three symptoms share one root: the code decides what to do with `secondary` in several places, and those places disagree. `getValues` looks only at whether `secondary` is positive. `getLabels` starts from the same test, then changes its mind per template type by replacing the array it has already allocated. The formatting of the secondary number is also written separately from the formatting of the primary one, and the two have drifted apart.

The leftover placeholder comes first because it is the most visible. In the branch for types 0, 1, 2 and 5, everything concerning the secondary value sits inside `if (secondary > 0)`. That makes sense for types 0, 1 and 2, where the secondary number gets a string of its own and can simply be omitted. It is wrong for type 5, whose label carries both numbers in one string, because skipping the second fill leaves a raw "#" behind.

Take a type 5 template labelled "Power #/#" with `primary` 3 and `secondary` 0. Today the first replacement gives "Power 3/#", the guard is false, and that is what the method returns. With the second fill made unconditional for type 5, the result is "Power 3/0". With `secondary` 10, both the present and the new code give "Power 3/10", so the case that already works is unaffected.

A zero here is not far-fetched. `PacketHandler` fills a slot's `secondary` straight from a `readInt` on the packet stream, so nothing at that point rules out zero or a negative number. A negative secondary on type 5 will now be printed with its sign. That is at least an honest rendering of the data, and the type 7 branch and the final branch already fill their second placeholder without looking at the sign.

The percentage problem lies in how `text` is prepared. For the primary number, types 1 and 3 go through `Trig.formatValue`, type 2 goes through `Trig.formatPercent`, and the rest are printed plainly. For the secondary number, the code starts from the plain form and only overrides it for type 1. Type 2 is therefore printed unformatted in the second string, although that string is built from the very same `config.label` with `Strings.optionText` appended.

With a type 2 label "Attack +#" and `secondary` 40, the second string today is "Attack +40" followed by a space and the option text, while the first string shows whatever `formatPercent` makes of the primary. Since one label describes both numbers, they are almost certainly in the same unit, and I read the missing case as an oversight. After the change, the second string contains `Trig.formatPercent(40)` in that position. It is still worth confirming with whoever supplies the item data that the type 2 secondary uses the same scale as the primary.

The third fault is the array length. For the "Power #/#" item with values 3 and 10, `getLabels` returns one string but `getValues` returns two shorts. The same happens for type 7 and for the types in the final branch, since both reset the label array to one element. Code that walks `getValues` and indexes `getLabels` with the same counter would run past the end. Elsewhere in the program `getPower` is passed to a `TextBlock` next to its text, so pairing each string with a value is probably what the array form is for too.

To fix that, I want a single answer to the question of how many strings an item yields. A small private method, `countLabels`, returns two only when `secondary` is positive and the template is type 0, 1 or 2 and not type 5; otherwise it returns one. Both public methods size their arrays from it. The branches of `getLabels` then no longer need to reallocate, and the three `options = new String[1]` assignments become unnecessary. Testing type 5 first keeps the precedence the present code gives it.

An alternative would be for `getValues` to call `getLabels().length`. That would keep the two in step with less code, but it would format and concatenate strings only to throw them away. Another would be to pad `getLabels` up to two entries, but then callers would receive an empty or null line to draw. Counting from the template type is cheaper and leaves the label array as short as it is today.

For formatting, I move the primary number's rule into `formatNumber(config, value)` and use it for both numbers in the branch for types 0, 1, 2 and 5. The conditions are taken over in the same order, so primary texts do not change, and the secondary of a type 1 item still goes through `formatValue`. Only the type 2 secondary gets a different text. Adding one more `if` for type 2 beside the existing type 1 check would also work, but it would keep two copies of a rule that has already diverged once.

I deliberately leave the other formatting alone. Type 7 keeps `formatValue` for both numbers. The final branch keeps formatting only a type 3 primary and printing the secondary plainly, because its comment states that as the intended behaviour. Those two branches lose only the reallocation. For types 0, 1 and 2 with a secondary of zero or less, there is still exactly one string and no second fill, since the optional line is simply absent.

What callers may notice is limited to the three corrections. `getValues` becomes shorter for items with a positive secondary whose numbers share one string, so any caller that assumes two entries whenever `secondary` is positive should be checked. Both methods keep their signatures, and both still need a registered template id, as before. The comments that describe the size of the result have to follow, because "two when secondary is positive" would no longer be true.

A test should register one template per type and assert that `getValues().length` equals `getLabels().length` for secondaries of -1, 0 and 10. It should check that a two-placeholder type 5 label has no "#" left in any of those cases, and that the second type 2 string contains `Trig.formatPercent(secondary)`. Checks on types 0, 1, 3 and 7 should pin the texts that must not move. One more detail to confirm is that `replaceToken` leaves a string without the token untouched, in case a type 5 label has only one placeholder; the existing code already depends on that when the secondary is positive.

@@ -3,7 +3,8 @@
  * ItemDatabase.registry as a TypedLabel, so the id must be registered. Type codes 1, 2, 3 and 5
  * mark a weapon, armor, potion or special item. getLabels builds display strings by filling the
  * "#" placeholders of the template label with primary and secondary, formatted according to the
- * template type.
+ * template type. getValues returns one entry for each of those strings, so the two arrays can be
+ * paired by index.
  */
 package unnamed;
 
@@ -64,13 +65,12 @@
     }
 
     /**
-     * Returns one entry, or two when secondary is positive, each holding the getPower value.
+     * Returns one entry for each string that getLabels builds, each holding the getPower value. A
+     * secondary value that shares a string with primary gets no entry of its own.
      */
     public final short[] getValues() {
-        short[] values = new short[1];
-        if (secondary > 0) {
-            values = new short[2];
-        }
+        TypedLabel config = (TypedLabel)ItemDatabase.registry.get(templateId);
+        short[] values = new short[countLabels(config)];
         for (int i = 0; i < values.length; i++) {
             short value = getPower(true);
             values[i] = value;
@@ -78,60 +78,63 @@
         return values;
     }
 
+    /**
+     * Returns how many strings getLabels builds. Only types 0, 1 and 2 put a positive secondary
+     * value into a string of its own; every other type yields a single string.
+     */
+    private int countLabels(TypedLabel config) {
+        // Type 5 always yields a single label, since its secondary value goes into the same
+        // string.
+        if (secondary <= 0 || config.isType5()) {
+            return 1;
+        }
+        if (config.isType0() || config.isType1() || config.isType2()) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Fills the "#" placeholders of the label with the formatted values
     public final String[] getLabels() {
-        // Sized for one label, or two when a secondary value exists; some branches below replace
-        // this array.
-        String[] options = new String[1];
-        if (secondary > 0) {
-            options = new String[2];
-        }
         TypedLabel config = (TypedLabel)ItemDatabase.registry.get(templateId);
-        // Type 5 always yields a single label, since its secondary value goes into the same
-        // string.
+        // getValues is sized by the same count, so the two arrays always match.
+        String[] options = new String[countLabels(config)];
         if (config.isType0() || config.isType1() || config.isType2() || config.isType5()) {
+            options[0] = Trig.replaceToken(config.label, "#", formatNumber(config, primary));
             if (config.isType5()) {
-                options = new String[1];
-            }
-            String text;
-            // For types 1 and 3 primary goes through formatValue, type 2 uses formatPercent, and
-            // any other type prints the plain number.
-            if (config.isType1() || config.isType3()) {
-                text = Trig.formatValue(primary);
-            } else if (config.isType2()) {
-                text = Trig.formatPercent(primary);
-            } else {
-                text = new StringBuffer(String.valueOf(primary)).toString();
-            }
-            options[0] = Trig.replaceToken(config.label, "#", text);
-            if (secondary > 0) {
-                text = new StringBuffer(String.valueOf(secondary)).toString();
-                if (config.isType1()) {
-                    text = Trig.formatValue(secondary);
-                }
-                if (config.isType5()) {
-                    // A type-5 label is filled twice, so its second "#" receives the secondary
-                    // value.
-                    options[0] = Trig.replaceToken(options[0], "#", new StringBuffer(String.valueOf(text)).toString());
-                } else {
-                    // The second label adds optionText to the template, filled with the secondary
-                    // value.
-                    String template = String.valueOf(config.label) + " " + Strings.optionText;
-                    options[1] = Trig.replaceToken(template, "#", text);
-                }
+                // A type-5 label is filled twice whatever the secondary value is, so its second
+                // "#" never stays in the text.
+                options[0] = Trig.replaceToken(options[0], "#", formatNumber(config, secondary));
+            } else if (options.length > 1) {
+                // The second label adds optionText to the template, filled with the secondary
+                // value in the same format as the primary one.
+                String template = String.valueOf(config.label) + " " + Strings.optionText;
+                options[1] = Trig.replaceToken(template, "#", formatNumber(config, secondary));
             }
         } else if (config.isType7()) {
             // Type 7 fills two placeholders in one label, both formatted with formatValue.
-            options = new String[1];
             options[0] = Trig.replaceToken(config.label, "#", Trig.formatValue(primary));
             options[0] = Trig.replaceToken(options[0], "#", Trig.formatValue(secondary));
         } else {
             // For the remaining types only a type-3 primary is formatted; the secondary value is
             // always printed as a plain number.
-            options = new String[1];
             options[0] = Trig.replaceToken(config.label, "#", config.isType3() ? Trig.formatValue(primary) : new StringBuffer(String.valueOf(primary)).toString());
             options[0] = Trig.replaceToken(options[0], "#", new StringBuffer(String.valueOf(secondary)).toString());
         }
         return options;
     }
+
+    /**
+     * Formats a number for the label: types 1 and 3 go through formatValue, type 2 uses
+     * formatPercent, and any other type prints the plain number.
+     */
+    private static String formatNumber(TypedLabel config, int value) {
+        if (config.isType1() || config.isType3()) {
+            return Trig.formatValue(value);
+        } else if (config.isType2()) {
+            return Trig.formatPercent(value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
 }
